Every permission request currently goes through the full system round trip, even when the app already holds every permission it asks for. The system prompt screen starts and the host pauses just to report "granted". On devices below API 23 no answer ever arrives, and the invisible dialog stays up. When nothing needs to be asked, callers should get the current grant state straight away and the fragment should go away.

On a fresh start, onCreate always calls requestPermissions when the device is at API 23 or above. It does not look at what is already held. On Android that request starts the system's permission activity, which pauses the host, finds nothing to ask and returns. The result then comes back through onRequestPermissionsResult, which hands it to the listener and dismisses the fragment. Callers often check the same permissions again before each feature use. For them this is the common path, and they pay a whole activity round trip and a pause/resume of their own screen to learn something the process can answer locally. Below API 23 the existing comment admits that no request is made and no result arrives. The non-cancelable dialog therefore stays attached with nothing to dismiss it.

I want onCreate to check the state first. I can ask the host activity with Context.checkPermission for the current pid and uid. That call exists on every API level, unlike checkSelfPermission, so one helper serves both branches. If every entry is PERMISSION_GRANTED, or the device is below API 23 where runtime requests do not exist and the install-time state is final, onCreate reports those results and dismisses at once. Otherwise it requests as before. The reporting and dismissal move into one shared method so that onRequestPermissionsResult and the fast path behave the same: notify the listener if one is set, then dismissAllowingStateLoss. I keep the check in onCreate rather than in showDialog. showDialog only has a FragmentManager and no context, and doing it there would also stop the listener from being stored and the fragment from being added, which callers may rely on.

The restored case stays as it is: with a non-null savedInstanceState, nothing is checked or requested, because the earlier request is still running. A request where only some permissions are held still goes to the system, since a partial answer is not final. An empty permissions array counts as all granted and yields an empty result array without touching the system. Below API 23, an undeclared permission comes back as PERMISSION_DENIED in the array rather than never being answered. Listeners that are waiting forever today would now be called on those devices. The old comment about no callback arriving becomes false and has to be rewritten.

Take permissions { CAMERA } on API 30 with CAMERA already granted. Today onCreate calls requestPermissions, the system activity starts, and later the listener receives { 0 } and the fragment is dismissed. Now the listener receives { 0 } during onCreate and the fragment is removed, with no system activity. With { CAMERA } not granted, both versions call requestPermissions(args.permissions, args.requestCode), and the result path is unchanged apart from going through the shared method.

A test should grant a permission through the shadow application and show the fragment. It should then assert that the listener got all PERMISSION_GRANTED and that findFragmentByTag returns null without any result being fed in. The existing test that feeds onRequestPermissionsResult by hand still covers the denied path. Dismissing from inside onCreate probably just queues a removal, the same way a result arriving early would.

@@ -11,7 +11,9 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -66,11 +68,40 @@
         super.onCreate(savedInstanceState);
         this.setCancelable(false);
         PermissionArgs args = new PermissionArgs(this.getArguments());
-        // Runtime permissions exist only from API 23. Below that no request is made, so no result
-        // callback arrives. A restored fragment's request is already running.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(args.permissions, args.requestCode);
+        // A restored fragment's request is already running.
+        if (savedInstanceState != null) {
+            return;
         }
+        // Asking for permissions that are all held still starts the system prompt activity and
+        // pauses the host for a round trip, so the current state is reported directly instead.
+        // Runtime permissions exist only from API 23; below that nothing can be requested, so
+        // the install-time state is the final answer.
+        int[] grantResults = this.checkGrantResults(args.permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(grantResults)) {
+            this.deliverResults(grantResults);
+            return;
+        }
+        this.requestPermissions(args.permissions, args.requestCode);
+    }
+
+    private int[] checkGrantResults(@NonNull String[] permissions) {
+        Context context = this.getActivity();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context.checkPermission(permissions[i], pid, uid);
+        }
+        return grantResults;
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +122,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.deliverResults(grantResults);
+    }
+
+    private void deliverResults(@NonNull int[] grantResults) {
         if (this.listener != null) {
             this.listener.onRequestPermissionsResult(grantResults);
         }
